`ComposeInteropContent` tracks parameter changes with raw numbers that mix hex and decimal, such as `0x180`, `2048`, `0x2493` and `9362`. Nothing ties them to the parameter they belong to, and the remember-or-rebuild steps for the remote image view are written out twice. Adding or reordering a parameter means recomputing many masks by hand, and one wrong digit gives an image that silently never updates or always recomposes. Please make this bookkeeping readable and derived from a single description of the layout. Recomposition, skipping, image flags and the function's signature must stay exactly as they are.

`ComposeInteropContent` packs what it knows about its five parameters into the integers `changed` and `dirty`. Bit 0 is separate, and each parameter then owns three bits: content uses 2, 4 and 8, description uses 16, 32 and 64, and so on up to alignment. The present code never states that layout in code. It only spells out its consequences as literals, and the reader has to work back to the rule.

The literals are also written in different bases. The description check tests `0x30` and then sets 32 or 16, while the scale check tests `0xc00` and sets 2048 or 1024. The skip test compares `dirty and 0x2493` with the decimal 9362, although the two differ only in bit 0. All these numbers are right today, so this is not a bug fix. The weakness is that a wrong digit would compile and show up only as a stale image or a needless recomposition.

The numbers follow one rule. For slot n, the unchanged value is 2 shifted left by 3n, the changed value is 4 shifted by the same amount, and the test for a missing comparison uses 6 shifted likewise. With n equal to 3 that gives 1024, 2048 and `0xc00`, which are the scale literals. The omitted-argument bits in `defaults` follow the same numbering, because 8 is 1 shifted by 3 and `0x10` is 1 shifted by 4. One slot number per parameter is therefore enough to derive everything.

I could give every existing literal its own name, but that leaves about twenty constants that still have to agree with each other. I prefer five slot numbers, the meaning of the bits inside one slot, and a few small functions that shift. They are all private to the companion object, so nothing outside gains a new name to depend on.

Each slot needs two different readings, and they must not be merged. The test for whether the caller already supplied a comparison looks at the bits 2 and 4 only, as `(changed and 6) == 0` does now. The test for a changed content slot before rebuilding the updater uses `0xe`, which includes the bit 8. `isSlotUnset` therefore masks with `SLOT_KNOWN`, while `isSlotChanged` compares the full result of `readSlot` with `SLOT_CHANGED`.

An example with that third bit shows why this matters. Suppose `changed` is 8, so content is compared through `changedInstance`, and the instance differs. The content slot then holds 4 plus 8, which is 12. Under the present lines `(dirty and 0xe) != 4` is true, so the code goes on to ask `changedInstance` again. Under the new lines `isSlotChanged` is false for 12 and `isSlotUnstable` is true, so the same second question is asked. Masking with 6 instead would skip that call.

The number and order of composer calls is the main risk here. The composer most likely keeps its stored values by position, so leaving out a `changedInstance` call in one pass could shift what the next calls read. The present expression joins the content result and `descriptionChanged` with a bitwise `or` on integers, so the content half is always evaluated. I compute `contentChanged` into its own value first and only then combine the two with `||`. Putting `descriptionChanged` first in a short-circuit expression would look harmless and would change the call sequence.

The skip test can be built from the same parts. `ALL_SLOTS_SAME` joins the unchanged bit of all five slots, which is 2 + 16 + 128 + 1024 + 8192 = 9362. Adding `FORCE_BIT` gives 9363, which is `0x2493`. When all five parameters are compared and none differs, `dirty` is 9362 under both versions, the masked value is 9362, and the body is skipped if `isSkipping` agrees.

Now take the case where only scale differs, with `changed` and `defaults` both 0. `dirty` becomes 2 + 16 + 128 + 2048 + 8192 = 10386. Masked with 9363 it gives 8338, so the body runs. For a local image the present expression keeps 144 from description and modifier, moves the alignment bit to 1024 and the scale bit to 16384, and passes 17552. `imageCallFlags` reads 2, 2, 2 and 4 from the description, modifier, alignment and scale slots, and places them to reach the same 17552.

That flag expression is the hardest line to check by eye, because the shifts by three and the masks `0x1c00` and `0xe000` only make sense together. What it does is simple: alignment and scale trade slots, since the image call takes them in the other order. A function of its own can say exactly that, so the explanatory comment moves there with it. The trailing 96 in the call is a separate argument and stays as it is.

Omitted arguments need care too. When `defaults` marks scale or alignment as omitted, the present code sets both comparison bits, `0xc00` or `0x6000`, and does not ask the composer. The skip mask looks only at the lower of those bits, so an omitted argument counts as unchanged. I keep that by placing `SLOT_KNOWN` in the slot. `currentScale` and `currentAlignment` receive the parameter on every branch today, so one initial assignment is enough, and the defaults are still substituted only when the body runs.

The remote branch contains the same steps twice: read the remembered value, compare it with the empty marker, build a new object if needed, store it and cast it to `ViewCallback`. I fold them into `rememberCallback`, an inline function that takes the invalidation flag and a block that builds the object. The flag is an argument, so `changedFlag` and `changedInstance` still run before `rememberedValue`, as they do now. The block returns `Any` and the cast stays at the end, so no new static type is demanded of `ViewFactory` or `ImageUpdater`.

I leave the start and end group calls inline. Moving the node setup into a helper would put a start call and its matching end call in different functions, which makes the pairing harder to follow. The group keys, the restart block and its arguments also stay put. It receives the caller's original `changed`, not `dirty`, and I do not touch that.

Tests should pin the numbers, because the point is that they do not move. With a recording composer, a call with `changed` 0 and no differences should skip, and a call where only scale differs should pass 17552 to the image call. With `defaults` 24 and the other parameters unchanged, `dirty` is 27794, which masks to 9362 and must skip as well. For a remote image, the recorded sequence of composer calls should be compared with today's, including the case where description changes and content is compared by instance.

@@ -121,6 +121,30 @@
 
     companion object {
 
+        // Layout of the changed and dirty masks of ComposeInteropContent: bit 0 forces the body
+        // to run, and each parameter then owns one slot, numbered in declaration order.
+        private const val FORCE_BIT = 1
+        private const val SLOT_WIDTH = 3
+        private const val CONTENT_SLOT = 0
+        private const val DESCRIPTION_SLOT = 1
+        private const val MODIFIER_SLOT = 2
+        private const val SCALE_SLOT = 3
+        private const val ALIGNMENT_SLOT = 4
+
+        // Meaning of the three bits inside a slot, as they read in the first slot.
+        private const val SLOT_SAME = 2
+        private const val SLOT_CHANGED = 4
+        private const val SLOT_UNSTABLE = 8
+        private const val SLOT_KNOWN = SLOT_SAME or SLOT_CHANGED
+        private const val SLOT_MASK = SLOT_KNOWN or SLOT_UNSTABLE
+
+        // The unchanged bit of all five slots.
+        private const val ALL_SLOTS_SAME = SLOT_SAME or
+            (SLOT_SAME shl (DESCRIPTION_SLOT * SLOT_WIDTH)) or
+            (SLOT_SAME shl (MODIFIER_SLOT * SLOT_WIDTH)) or
+            (SLOT_SAME shl (SCALE_SLOT * SLOT_WIDTH)) or
+            (SLOT_SAME shl (ALIGNMENT_SLOT * SLOT_WIDTH))
+
         // Converts to an unsigned 32-bit value, saturating at both ends.
         @JvmStatic
         fun doubleToIntSaturated(d: Double): Int {
@@ -209,6 +233,39 @@
         @JvmStatic
         fun longsEqual(j: Long, j2: Long): Boolean {
             return j == j2
+        }
+
+        // Moves bits written for the first slot into the given slot.
+        private fun placeInSlot(bits: Int, slot: Int): Int {
+            return bits shl (slot * SLOT_WIDTH)
+        }
+
+        // Moves the bits of the given slot down so that they compare with the SLOT_ values.
+        private fun readSlot(flags: Int, slot: Int): Int {
+            return (flags ushr (slot * SLOT_WIDTH)) and SLOT_MASK
+        }
+
+        // True when the caller passed no comparison result; the unstable bit does not count.
+        private fun isSlotUnset(flags: Int, slot: Int): Boolean {
+            return (readSlot(flags, slot) and SLOT_KNOWN) == 0
+        }
+
+        // True only for a plain change. A slot that also carries the unstable bit does not match.
+        private fun isSlotChanged(flags: Int, slot: Int): Boolean {
+            return readSlot(flags, slot) == SLOT_CHANGED
+        }
+
+        private fun isSlotUnstable(flags: Int, slot: Int): Boolean {
+            return (readSlot(flags, slot) and SLOT_UNSTABLE) != 0
+        }
+
+        private fun changeBits(differs: Boolean, slot: Int): Int {
+            return placeInSlot(if (differs) SLOT_CHANGED else SLOT_SAME, slot)
+        }
+
+        // The defaults mask has one bit per parameter, in the same order as the slots.
+        private fun isOmitted(defaults: Int, slot: Int): Boolean {
+            return (defaults and (1 shl slot)) != 0
         }
 
         @JvmStatic
@@ -227,63 +284,56 @@
             // 32) marks a change and the lower one (2 or 16) marks none.
             val composerImpl = composer as ComposerImpl
             composerImpl.startRestartGroup(1882875684)
-            var dirty = if ((changed and 6) == 0) {
-                (if (if ((changed and 8) == 0) composerImpl.changed(content) else composerImpl.changedInstance(content)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composerImpl.changed(description)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (composerImpl.changed(modifier)) 256 else 128)
+            var dirty = changed
+            if (isSlotUnset(changed, CONTENT_SLOT)) {
+                val contentChanged = if (isSlotUnstable(changed, CONTENT_SLOT)) {
+                    composerImpl.changedInstance(content)
+                } else {
+                    composerImpl.changed(content)
+                }
+                dirty = dirty or changeBits(contentChanged, CONTENT_SLOT)
+            }
+            if (isSlotUnset(changed, DESCRIPTION_SLOT)) {
+                dirty = dirty or changeBits(composerImpl.changed(description), DESCRIPTION_SLOT)
+            }
+            if (isSlotUnset(changed, MODIFIER_SLOT)) {
+                dirty = dirty or changeBits(composerImpl.changed(modifier), MODIFIER_SLOT)
             }
             // Defaults bits 8 and 0x10 mean scale or alignment was omitted. Their slots are then
             // forced to a fixed pattern, and the default values are only substituted below once
             // the body actually runs.
-            val scaleDefault = defaults and 8
-            var currentScale: ScaleMode
-            if (scaleDefault != 0) {
-                dirty = dirty or 0xc00
-                currentScale = scale
-            } else if ((changed and 0xc00) == 0) {
-                currentScale = scale
-                dirty = dirty or (if (composerImpl.changed(scale)) 2048 else 1024)
-            } else {
-                currentScale = scale
-            }
-            val alignmentDefault = defaults and 0x10
-            var currentAlignment: Placement
-            if (alignmentDefault != 0) {
-                dirty = dirty or 0x6000
-                currentAlignment = alignment
-            } else if ((changed and 0x6000) == 0) {
-                currentAlignment = alignment
-                dirty = dirty or (if (composerImpl.changed(alignment)) 16384 else 8192)
-            } else {
-                currentAlignment = alignment
+            val scaleOmitted = isOmitted(defaults, SCALE_SLOT)
+            var currentScale: ScaleMode = scale
+            if (scaleOmitted) {
+                dirty = dirty or placeInSlot(SLOT_KNOWN, SCALE_SLOT)
+            } else if (isSlotUnset(changed, SCALE_SLOT)) {
+                dirty = dirty or changeBits(composerImpl.changed(scale), SCALE_SLOT)
+            }
+            val alignmentOmitted = isOmitted(defaults, ALIGNMENT_SLOT)
+            var currentAlignment: Placement = alignment
+            if (alignmentOmitted) {
+                dirty = dirty or placeInSlot(SLOT_KNOWN, ALIGNMENT_SLOT)
+            } else if (isSlotUnset(changed, ALIGNMENT_SLOT)) {
+                dirty = dirty or changeBits(composerImpl.changed(alignment), ALIGNMENT_SLOT)
             }
             // The body is skipped only when bit 0 is clear and every slot reads unchanged. With
             // all five parameters unchanged, dirty is 2+16+128+1024+8192 = 9362, which matches the
             // mask result.
-            if ((dirty and 0x2493) == 9362 && composerImpl.isSkipping()) {
+            if ((dirty and (ALL_SLOTS_SAME or FORCE_BIT)) == ALL_SLOTS_SAME && composerImpl.isSkipping()) {
                 composerImpl.skipToGroupEnd()
             } else {
-                if (scaleDefault != 0) {
+                if (scaleOmitted) {
                     currentScale = ScaleModes.defaultScale
                 }
-                if (alignmentDefault != 0) {
+                if (alignmentOmitted) {
                     currentAlignment = Placements.defaultPlacement
                 }
-                // The image call takes alignment before scale, so the flag bits are re-laid:
-                // description and modifier bits stay, alignment bits shift down three into the
-                // scale slot, and scale bits shift up three into the alignment slot.
                 if (content is LocalImage) {
                     composerImpl.startReplaceGroup(476916056)
                     ImageViews.image(
                         com.bumptech.glide.f_2.C(composerImpl, content.resId), description, modifier,
                         currentAlignment, currentScale, 0.0f, null, composerImpl,
-                        dirty and 0x3f0 or (dirty shr 3 and 0x1c00) or (dirty shl 3 and 0xe000), 96
+                        imageCallFlags(dirty), 96
                     )
                     composerImpl.end(false)
                 } else {
@@ -326,27 +376,22 @@
                         androidx.compose.foundation.layout.b_2.a.b()
                     }
                     val fillChanged = composerImpl.changedFlag(fill)
-                    var factoryBlock = composerImpl.rememberedValue()
-                    val empty = ComposerEmpty.marker
                     // The view factory is rebuilt only when fill changes or nothing is remembered
                     // yet, so the same factory instance survives recompositions with unchanged
                     // scale.
-                    if (fillChanged || factoryBlock === empty) {
-                        factoryBlock = ViewFactory(fill, 2)
-                        composerImpl.updateRememberedValue(factoryBlock)
-                    }
-                    val viewFactory = factoryBlock as ViewCallback
-                    val descriptionChanged = if ((dirty and 0x70) == 32) 1 else 0
+                    val viewFactory = rememberCallback(fillChanged, composerImpl) { ViewFactory(fill, 2) }
+                    val descriptionChanged = isSlotChanged(dirty, DESCRIPTION_SLOT)
                     // The update block is recreated when the content slot reads 4, when the
                     // instance check reports a change, or when the description slot reads 32.
                     // Otherwise the remembered block is reused.
-                    val needsUpdate = (if ((dirty and 0xe) != 4 && ((dirty and 8) == 0 || !composerImpl.changedInstance(content))) 0 else 1) or descriptionChanged
-                    var updateBlock = composerImpl.rememberedValue()
-                    if (needsUpdate != 0 || updateBlock === empty) {
-                        updateBlock = ImageUpdater(description, content)
-                        composerImpl.updateRememberedValue(updateBlock)
+                    // The content check is evaluated on its own first, so the instance check runs
+                    // even when the description has already changed.
+                    val contentChanged = isSlotChanged(dirty, CONTENT_SLOT) ||
+                        (isSlotUnstable(dirty, CONTENT_SLOT) && composerImpl.changedInstance(content))
+                    val updateBlock = rememberCallback(contentChanged || descriptionChanged, composerImpl) {
+                        ImageUpdater(description, content)
                     }
-                    androidx.compose.ui.viewinterop.a_2.b(viewFactory, boxModifier, updateBlock as ViewCallback, composerImpl, 0)
+                    androidx.compose.ui.viewinterop.a_2.b(viewFactory, boxModifier, updateBlock, composerImpl, 0)
                     // The first end closes the reusable node and the second closes the replace
                     // group opened for the remote branch.
                     composerImpl.end(true)
@@ -361,6 +406,31 @@
                     content, description, modifier, currentScale, currentAlignment, changed, defaults, 2
                 )
             }
+        }
+
+        // The image call takes alignment before scale, so those two trade slots. Description and
+        // modifier stay where they are, and the first slot is left empty.
+        private fun imageCallFlags(dirty: Int): Int {
+            val description = placeInSlot(readSlot(dirty, DESCRIPTION_SLOT), DESCRIPTION_SLOT)
+            val modifier = placeInSlot(readSlot(dirty, MODIFIER_SLOT), MODIFIER_SLOT)
+            val alignment = placeInSlot(readSlot(dirty, ALIGNMENT_SLOT), SCALE_SLOT)
+            val scale = placeInSlot(readSlot(dirty, SCALE_SLOT), ALIGNMENT_SLOT)
+            return description or modifier or alignment or scale
+        }
+
+        // Reuses the remembered callback unless it is invalid or nothing is remembered yet. The
+        // remembered value is read on every call, whatever the invalid flag says.
+        private inline fun rememberCallback(
+            invalid: Boolean,
+            composerImpl: ComposerImpl,
+            create: () -> Any
+        ): ViewCallback {
+            var block = composerImpl.rememberedValue()
+            if (invalid || block === ComposerEmpty.marker) {
+                block = create()
+                composerImpl.updateRememberedValue(block)
+            }
+            return block as ViewCallback
         }
 
         @JvmStatic
